Opening the payment-password dialog does its layout work twice: the builder puts the inflated layout into the dialog's window while it is being constructed, and create() then throws that away and puts the same layout in again. Calling create() again on a builder that is kept repeats the swap and rewrites the window attributes, even if the dialog is on screen. Please have the layout attached only when it needs to be and the window touched only when something differs. The public view fields must still be ready before create(), and the finished dialog must look and cancel as it does today.

The Builder constructor makes the dialog, inflates the layout and calls addContentView with a full-width, wrap-height set of layout parameters. After that create() calls setContentView with the very same mLayout. On Android, setContentView clears whatever the content area holds and then adds the given view, so the first attachment never survives to be shown. Every opening of the dialog therefore pays for attach, detach and attach, where one attach is enough.

The early attachment also has no audience. mDialog is private, and the place where it is handed out is the return of create(), so no caller can show or measure the window between construction and create(). The txtError lookup goes through mLayout and not through the dialog, so it finds its view whether or not the layout sits in a window. The same holds for payPsdInputView, which starts its lookup from mLayout too. Nothing the constructor promises depends on addContentView.

Of the two calls, the one to keep is setContentView in create(). Its single-argument form fills the content area in both directions, and that is what the dialog ends up with today, since it overrides the wrap-height parameters from the constructor. Keeping addContentView and dropping the other would look like the same saving, but it would change the height the layout is given. It would also leave a caller who swapped the content without a way to get the password layout back through create().

The second cost shows when create() runs again on the same builder. It returns the same mDialog each time, so a caller that keeps the builder can reasonably use it to fetch the dialog. At present that call pulls the layout out and puts it back, which on a visible dialog forces a new layout pass and probably takes focus from the password field. I make the attachment conditional on mLayout.getParent() being null. I prefer that to a boolean field because it asks about the actual state: if someone has replaced the dialog's content, the layout has lost its parent and create() restores it, as it does now.

The width gets the same treatment. setAttributes on a shown dialog pushes the parameters to the window manager even if they equal what is there, so I write them only when params.width is not already MATCH_PARENT. The order matters here: installing the content of a floating window sets its size to wrap content, so the width has to be applied after the layout is attached. That was already the order inside create(), but since the window is now first populated there, I put the constraint in a comment on the helper.

Take a fresh builder followed by one create(). Under the present lines the layout is added by the constructor, removed by setContentView and added again, then the width goes from WRAP_CONTENT, which is -2, to MATCH_PARENT, which is -1. Under the new lines getParent() is null on entry, setContentView adds the layout once, and the width makes the same step from -2 to -1. For a second create() on that builder, the present lines remove and add the layout and write -1 over -1. The new lines find a parent and a width of -1, and do neither.

A few corner effects are worth stating. Focus requested on payPsdInputView between construction and create() is probably dropped today by the swap, and should now carry through. Extra views that a caller adds to the returned dialog with addContentView are cleared by a repeated create() today and will stay. Likewise, window attributes modified in place without being set are no longer pushed by a repeated create() when the width already matches. I accept these, since none of them touches the ordinary path of building once and showing.

The two cancel settings stay unconditional in create(). They are cheap, and a caller who changes them on the dialog and calls create() again gets the defaults back today, so guarding them would alter a result for no real gain. The comment on create() has to change as well, because it speaks of replacing the constructor's content, and there will be none to replace.

A test should pin that the public fields are set and mLayout has no parent right after construction, and that after create() the layout is attached and the window width is MATCH_PARENT. It should also call create() twice and check that the same dialog comes back with the layout still under the same parent and never detached in between. One more case should set different content on the dialog and confirm that create() brings the password layout back. I have no timings; the gain rests on the view and window work that is no longer done.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment-password dialog from a layout holding a PayPsdInputView, error text and a close
  * image. These are exposed as public fields so the caller wires input and closing; the builder
- * itself attaches no listeners.
+ * itself attaches no listeners. The layout enters the dialog's window in create, not before.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
             return this;
         }
 
+        /**
+         * Inflates the layout and looks up its views, but leaves the dialog's window empty. Nobody
+         * can reach the dialog before create, so attaching the layout here would be wasted work.
+         */
         public Builder(Context context) {
             this.mContext = context;
             mDialog = new SimpleInputDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -49,9 +54,6 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.simple_paypwd_dialog, null,
                     false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             txtError = (TextView) mLayout.findViewById(R.id.txt_error);
 
             payPsdInputView = (PayPsdInputView) mLayout
@@ -63,19 +65,41 @@
 
 
         /**
-         * Replaces the constructor's content with the same layout and uses full width. Back
-         * cancels the dialog; a touch outside does not.
+         * Makes the layout the dialog's content and uses full width. Back cancels the dialog; a
+         * touch outside does not. Repeated calls return the same dialog and leave a layout that
+         * is still attached in place.
          */
         public SimpleInputDialog create() {
-            mDialog.setContentView(mLayout);
-            WindowManager.LayoutParams params = mDialog.getWindow()
-                    .getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mDialog.getWindow().setAttributes(params);
+            attachLayout();
+            applyFullWidth();
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
 
+        /**
+         * The layout has no parent before the first create, or after the caller has replaced the
+         * dialog's content. Only then does it have to be put into the window.
+         */
+        private void attachLayout() {
+            if (mLayout.getParent() == null) {
+                mDialog.setContentView(mLayout);
+            }
+        }
+
+        /**
+         * Must run after attachLayout, because installing the content of a floating window resets
+         * its width. Writing the attributes of a shown dialog lays it out again, so they are
+         * written only when the width differs.
+         */
+        private void applyFullWidth() {
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                window.setAttributes(params);
+            }
+        }
+
     }
 }
